The streak calendar only changes month through its two small nav buttons; swiping the day grid sideways, which people try first on a calendar, does nothing. Let a sideways swipe across the grid turn the month exactly as tapping a nav button does. Dragging to the right should act as the button on the left, and dragging to the left as the button on the right, in mirrored layouts too. Tapping a day and scrolling vertically must keep working, a short or hesitant drag must not turn the month, and the buttons themselves should behave as they do now.

Month navigation in this fragment hangs entirely on click listeners. The first and second nav buttons each get a MonthNavClickListener, with index 0 and 1, and the icon gets a third with index 2. The grid receives a layout manager, a few layout settings and an adapter but no touch listener in the place where it is set up, so a horizontal drag across it has nobody to interpret it. That is the whole gap: the action exists and works, but the largest surface on the screen does not lead to it.

The first decision is what a swipe should call. I could build further MonthNavClickListener instances or go straight to the calendar view model, since that listener works on the fragment's streakEntry. Both would create a second path that has to be kept in step with the buttons. Pressing the button itself is simpler: performClick runs whatever listener is attached, so a swipe and a tap cannot drift apart. Callers that look at streakEntry after navigation, as StreakTest does, find it in the same state either way.

The second decision is direction. The code here tells the two buttons apart only by index, and nothing near them says which index means earlier or later. Guessing would be fragile, and a right-to-left layout would probably flip the answer anyway. So I let the position decide: the swipe presses the button on the side the finger came from. Dragging right pulls in what lies to the left, which is how paged content normally behaves. Comparing the horizontal window positions of the two buttons at the moment of the swipe covers a mirrored header with no special case.

Positions only mean something once the buttons have been through layout. If either has not, or if both share the same horizontal position, there is no left or right to speak of, and I would rather do nothing than pick one arbitrarily. findSwipeTarget returns null in those cases and the swipe is dropped. Its inputs are just the two views and the signed travel, so the whole rule for direction sits in one place.

Then there is where to listen. A plain OnTouchListener on the grid is tempting, but it only sees events that the children leave alone, and the day cells are probably clickable since the adapter is built with a callback. The listener would miss swipes that start on such a cell, which is most of them. RecyclerView offers OnItemTouchListener for this purpose: it watches the events first and takes over the gesture only when it returns true. When it does, the cell underneath receives a cancel, so a swipe does not also count as a tap on a day.

A GestureDetector with a fling callback is the other obvious candidate. It judges by velocity, so a slow but deliberate drag would be ignored, and I would still need separate logic to decide when to take the gesture away from the cells. Tracking the starting point and two distances is little code and gives one rule that is easy to state: the drag has to be mainly sideways, and it has to travel far enough by the time the finger lifts.

The takeover happens on a move event when the horizontal distance exceeds the system touch slop and is larger than the vertical distance. If the vertical distance passes the slop first and is at least as large as the horizontal one, the listener gives up on the gesture until the next finger down. That keeps vertical scrolling intact even when the finger later wanders sideways. A touch that never leaves the slop is never claimed, so taps still reach the cells.

The grid most likely sits inside something that scrolls vertically, which I should confirm in the layout. Such a parent could steal a sideways swipe as soon as it drifts up or down a little. Once the listener has recognised a swipe it therefore asks the parent not to intercept. That request lasts only for the current gesture, so the next vertical drag is free to scroll again.

Take a screen with density 2, where the slop is typically 16 pixels and the 48 dp minimum comes to 96 pixels. A finger goes down at (300, 200), moves to (340, 210) and lifts at (420, 215). Today no month change follows, because only the buttons carry navigation listeners. With the new listener the move shows 40 pixels sideways against 10 vertically, so the gesture is claimed, and the lift gives a travel of 120, which passes 96 and is positive. The button on the left is pressed once.

Now let the same finger lift at (350, 212) instead. The gesture is still claimed, so no day is tapped, but the travel of 50 stays under 96 and the month does not turn. That also gives people a way to change their mind, because dragging out and then back leaves a small net travel. A finger that moves from (300, 200) to (305, 240) has 40 pixels vertically against 5 sideways, so the listener drops it at once and scrolling goes on as it does now.

Multi-touch needs a thought, because the event's plain x coordinate belongs to whichever pointer is at index 0, and that can change when a finger lifts. A second finger could then look like a sudden long jump. Any action other than down or move during detection ends the tracking, and once the gesture is claimed anything other than a move ends it too, with only a clean lift able to press a button. Pinches and cancelled gestures therefore never turn the month.

Pressing a button from code has a trap: performClick runs the listener even when the view is disabled. If a button is ever disabled or hidden to mark the end of the range, a swipe must respect that, so the target has to be both enabled and shown before it is pressed. Today that check probably always passes, but it keeps the swipe from doing something a finger on the button could not do.

The listener is created in onViewCreated with the context and the nav buttons of that view, holds only the buttons and a few numbers, and keeps no reference to the fragment, so it goes away with the view like the click listeners do. A swipe that arrives very early, before the header coroutine has done its work, is in the same position as an equally early tap. The overview comment at the top and the one above the click listeners describe how navigation is reached, so both should mention the swipe.

Tests should lay the view out for real, since direction depends on positions. They should pin that a long drag to the right gives the same month as clicking the left button, and a long drag to the left the same as the right one. A drag shorter than 48 dp, a mainly vertical drag, a drag joined by a second finger and a swipe towards a disabled button should all leave the month alone. One more case worth having is a swipe that starts on a day cell, checking that the cell's click does not fire.

@@ -3,7 +3,8 @@
  * text, sync the profile and load the stats views. The first and third coroutines run in the view
  * lifecycle scope and stop with the view. The profile sync runs in the StreakViewModel scope, so
  * it outlives the view, and each onViewCreated starts another one. Three MonthNavClickListener
- * instances, told apart by index, handle the two nav buttons and the icon. Context wrapping and
+ * instances, told apart by index, handle the two nav buttons and the icon. A sideways swipe on the
+ * grid presses the nav button on the side the finger came from. Context wrapping and
  * component creation follow the same pattern as other injected fragments; injection only makes
  * sure the component is built.
  */
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +68,10 @@
 import app.streak.calendar.StreakViewModel;
 
 public final class StreakFragment extends Fragment implements ComponentManagerOwner {
+    /**
+     * Shortest sideways travel, in dp, that turns the month when the finger lifts.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
     public InflaterContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile ComponentProvider componentManager;
@@ -123,6 +130,9 @@
         recyclerView.setLayoutParams(layoutParams);
         this.adapter = new CalendarDayAdapter(new MapperLambda(2));
         recyclerView.setAdapter(this.adapter);
+        // An item touch listener sees the gesture before the day cells do, so a swipe may start on
+        // a cell.
+        recyclerView.addOnItemTouchListener(new MonthSwipeListener(requireContext(), firstNavButton, secondNavButton));
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new StreakViewInit(this, firstText, null), 3);
         StreakViewModel streakViewModel = (StreakViewModel) this.viewModel.getValue();
         // Launched in the ViewModel scope, so the sync is not cancelled when the view is
@@ -132,10 +142,30 @@
         // view lifecycle is active.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new StreakStatsLoader(this, firstLayout, secondLayout, fourthText, thirdText, secondText, statusImage, null), 3);
         // The index passed to each listener picks its action; the three instances share this
-        // fragment.
+        // fragment. A swipe on the grid presses the first two buttons as well, so a button and its
+        // swipe always do the same thing.
         firstNavButton.setOnClickListener(new MonthNavClickListener(this, 0));
         secondNavButton.setOnClickListener(new MonthNavClickListener(this, 1));
         iconView.setOnClickListener(new MonthNavClickListener(this, 2));
+    }
+
+    // Picks the nav button that a swipe stands for, or null when the buttons have no usable
+    // position. Positions are compared in the window, so a mirrored header needs no special case.
+    private static View findSwipeTarget(View firstNavButton, View secondNavButton, float travelX) {
+        if (!firstNavButton.isLaidOut() || !secondNavButton.isLaidOut()) {
+            return null;
+        }
+        int[] firstLocation = new int[2];
+        int[] secondLocation = new int[2];
+        firstNavButton.getLocationInWindow(firstLocation);
+        secondNavButton.getLocationInWindow(secondLocation);
+        if (firstLocation[0] == secondLocation[0]) {
+            return null;
+        }
+        boolean firstIsLeft = firstLocation[0] < secondLocation[0];
+        // Dragging to the right pulls in the month on the left, and the other way round.
+        boolean wantsLeft = travelX > 0;
+        return firstIsLeft == wantsLeft ? firstNavButton : secondNavButton;
     }
 
     // Wraps the host context once so that injected views resolve the fragment's component.
@@ -212,4 +242,86 @@
             ((ProgressListener) generatedComponent()).getClass();
         }
     }
+
+    /**
+     * Turns a sideways swipe on the day grid into a press of the matching nav button. Taps and
+     * vertical drags are never claimed.
+     */
+    private static final class MonthSwipeListener implements RecyclerView.OnItemTouchListener {
+        private final View firstNavButton;
+        private final View secondNavButton;
+        private final int touchSlop;
+        private final float minTravel;
+        private float downX;
+        private float downY;
+        // False once the current gesture can no longer become a swipe.
+        private boolean tracking;
+
+        MonthSwipeListener(Context context, View firstNavButton, View secondNavButton) {
+            this.firstNavButton = firstNavButton;
+            this.secondNavButton = secondNavButton;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.minTravel = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to undo; the next finger down starts afresh.
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                // A second finger, a lift or a cancel ends the attempt.
+                tracking = false;
+                return false;
+            }
+            if (!tracking) {
+                return false;
+            }
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceY > touchSlop && distanceY >= distanceX) {
+                tracking = false;
+                return false;
+            }
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return false;
+            }
+            // Keeps a scrolling parent from taking the swipe when it drifts up or down.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            if (action == MotionEvent.ACTION_UP && tracking) {
+                pressNavButton(event.getX() - downX);
+            }
+            tracking = false;
+        }
+
+        private void pressNavButton(float travelX) {
+            if (Math.abs(travelX) < minTravel) {
+                return;
+            }
+            View target = findSwipeTarget(firstNavButton, secondNavButton, travelX);
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here.
+            if (target != null && target.isEnabled() && target.isShown()) {
+                target.performClick();
+            }
+        }
+    }
 }
